Compaction records are always chained into strips: each record copies the previous record's left, right and height edges and goes to observers, however far apart the two points are. After a GNSS jump, a long stop, or a pause and later re-registration, the next record's strip stretches across ground that was never rolled. Coverage and tile views then show compaction that did not happen. Callers need a way to end the current strip on demand, for example when work pauses. They also need an optional distance limit beyond which a step starts a new strip instead of bridging the gap. The default must behave exactly as today.

Today the mould track callback keeps a kept point, lastPt, and starts a record step once a new point is more than 0.2 from it and the direction has not just changed. The record is built from the three roller positions. If lastModel is null it is only stored. Otherwise its CoordLX2, CoordLY2, CoordRX2, CoordRY2 and CoordH2 are copied from lastModel, and it goes to processTrack and processData. Nothing limits how long that step may be. The only check is a lower bound, so a step of 0.5 and a step of 300 are linked the same way. The second edge of a record describes the strip between two consecutive records. A long step therefore claims a long strip was rolled.

Nothing else breaks continuity. lastModel is null only before the first record. unRegister explicitly leaves lastPt, lastModel and the flow fields alone. A later register continues measuring from the old kept point and links to the old record. The caller has no way to say that the previous strip has ended.

I want two related controls with one purpose: stop records from being linked across a gap. The first is an optional limit on step length. A step longer than the limit makes the record the start of a new strip. It is stored as lastModel and not sent, which is the same treatment the very first record gets now. The second is an explicit request to end the strip. After it, the next track update behaves like the very first one: it seeds lastPt and lastAll, and the record after it is only stored.

For the limit, I make zero the default and have it mean "no limit". The gap check is `maxStripGap > 0 && dis > maxStripGap`, so with the default, every existing path behaves exactly as before. The limit can be set through a setter, with a getter beside it. There is also a constructor overload that takes it as an extra argument and delegates to the existing constructor. The existing constructor keeps its signature, so the task that builds the component with layer, material, order number and base still compiles unchanged.

Validation matters. Every record step is already longer than the minimum step distance. A positive limit at or below that distance would turn every record into a strip start, and observers would never receive a record. I give the 0.2 literal a name, MIN_STEP_DISTANCE, and use it both in the step condition and in the setter. The setter throws IllegalArgumentException for NaN and for a positive value not above the minimum step. It maps zero or negative values to zero. So 0.15 and 0.2 are rejected, -1 becomes 0 (no limit), and 5 is accepted.

For the explicit break, the obvious approach is a method that sets lastPt and lastModel to null directly. I reject that. The mould callback probably runs on a bus thread, and it reads lastPt several times in a row: the null check, the path angle and the distance. Clearing it from another thread between those reads could throw a NullPointerException inside the callback. Instead, startNewStrip only sets a volatile flag. The callback checks the flag first, clears it, and nulls lastPt and lastModel itself. All track state then changes only on the thread that reads it. If a second request arrives between the read and the clear, it is absorbed by the break already being applied, which is harmless. maxStripGap is volatile too, because it may be set from the UI thread while tracking runs.

Here is an example of the limit. Take a kept point at (0,0) with a previous record in lastModel, maxStripGap 5, and the same direction. The next point is (30,0), so dis is 30. Today that record gets the old edges as its second edge and is sent, drawing a 30-long strip. With the new lines gapBreak is true, so the record is stored as lastModel and not sent, and lastPt moves to (30,0). A following point at (30.5,0) gives dis 0.5. That is above 0.2 and not above 5, so it is linked to the stored record and sent. With maxStripGap left at 0, the point at (30,0) is linked and sent exactly as now.

Here is an example of the explicit break. After startNewStrip, the next update at any position finds the flag set and clears lastPt and lastModel. It then takes the seeding branch, so it sends nothing, not even display values, like the first update today. The next step past 0.2 in an unchanged direction builds a record that is only stored. Observers see records again from the one after that.

Some edge cases. preState is not reset by either break. That is right, because the direction rule still applies to the first qualifying point after a break, as it does after any direction change. lastAll is reset on every step past 0.2 as before, so VCV after a break still covers the flow since the previous such step. For a gap break that is flow accumulated across the gap. Those records are not sent, so this does not reach observers. A stored-only record still draws its OrderNum from the counter. That already happens for the first record, so numbers may now skip at each break. Callers that assume consecutive numbers should probably be checked, though the first-record case already produces a skip.

Several comments become false and need mending. The lastPt field comment says it is null only until the first update. The note in the callback says only the first update seeds. The note at the lastModel check says only the first record is stored. The unRegister comment stays accurate about what it keeps, and I extend it to say that a later register continues the same strip unless a strip break is requested first. The class header's "more than 0.2" stays true.

A test should pin down the following. With the default, a long step is linked and sent. With a limit of 5, a step of 30 produces no processTrack or processData call and the next short step does. The setter rejects NaN and 0.2, and maps -1 to 0. After startNewStrip, one update seeds, one record is stored, and the second qualifying record is the first sent, with second-edge coordinates from the record stored after the break, not from before it.

@@ -35,6 +35,11 @@
     private final static String TAG ="CompactionComponent";
 
     /**
+     * A track point must be more than this far from the last kept point to start a record step.
+     */
+    private final static double MIN_STEP_DISTANCE = 0.2;
+
+    /**
      * Reference height subtracted from the left and right roller heights to give DepthLeft and
      * DepthRight.
      */
@@ -53,8 +58,8 @@
     private CompactionSubject subject;
 
     /**
-     * The last point a record step started from; null until the first track update, which only
-     * seeds it.
+     * The last point a record step started from; null until the first track update, and again
+     * after a requested strip break. The update that finds it null only seeds it.
      */
     private Point2D lastPt = null;
     /**
@@ -78,6 +83,17 @@
      * Previous built record; its edge coordinates become the second edge of the next one.
      */
     private SysTrackModel lastModel = null;
+    /**
+     * Largest step, measured from the last kept point, that still links a record to the previous
+     * one. A longer step starts a new strip: its record is stored as the new start and not sent.
+     * Zero, the default, means no limit.
+     */
+    private volatile double maxStripGap = 0;
+    /**
+     * Set by startNewStrip() and consumed by the next track update, so the track state is only
+     * ever cleared on the thread that reads it.
+     */
+    private volatile boolean stripBreakRequested = false;
     /**
      * Each built record takes the next number, so with count 5 the first record gets 6.
      */
@@ -93,6 +109,43 @@
         this.rightModelSet = rightModelSet;
         orderNum = new AtomicInteger(count);
         this.base = base;
+    }
+
+    /**
+     * Same as the constructor above, with a strip gap limit; see setMaxStripGap.
+     */
+    public CompactionComponent(int layer, int material, int count, float base, BladeModelSet leftModelSet,
+                               BladeModelSet centerModelSet, BladeModelSet rightModelSet, double maxStripGap) {
+        this(layer, material, count, base, leftModelSet, centerModelSet, rightModelSet);
+        setMaxStripGap(maxStripGap);
+    }
+
+    /**
+     * Sets the largest step that still links consecutive records. Zero or less removes the limit.
+     * A positive limit must be above the minimum step distance, since every record step is longer
+     * than that and a smaller limit would break the strip at every record.
+     */
+    public void setMaxStripGap(double maxStripGap) {
+        if (Double.isNaN(maxStripGap)) {
+            throw new IllegalArgumentException("maxStripGap is NaN");
+        }
+        if (maxStripGap > 0 && maxStripGap <= MIN_STEP_DISTANCE) {
+            throw new IllegalArgumentException("maxStripGap must be above " + MIN_STEP_DISTANCE + ": " + maxStripGap);
+        }
+        this.maxStripGap = maxStripGap > 0 ? maxStripGap : 0;
+    }
+
+    public double getMaxStripGap() {
+        return maxStripGap;
+    }
+
+    /**
+     * Ends the current strip. The next track update only seeds the start point again, like the
+     * very first one, and the record after that is stored without being sent, so no record links
+     * across the break. Safe to call from any thread.
+     */
+    public void startNewStrip() {
+        stripBreakRequested = true;
     }
 
     /**
@@ -127,8 +180,15 @@
                         TrackData data = new TrackData();
                         data.Pt = new Point2D();
                         Point2D curPt = new Point2D(track.getMouldX(), track.getMouldY());
-                        // The first update only seeds lastPt and lastAll and sends nothing, not
-                        // even display values.
+                        // A requested strip break is applied here, on the track thread, so the
+                        // next record cannot link to one from before the break.
+                        if (stripBreakRequested) {
+                            stripBreakRequested = false;
+                            lastPt = null;
+                            lastModel = null;
+                        }
+                        // The first update, and the first after a strip break, only seeds lastPt
+                        // and lastAll and sends nothing, not even display values.
                         if (lastPt == null) {
                             lastPt = curPt;
                             lastAll = all;
@@ -150,7 +210,7 @@
                             double right[] = buildRoller(track, rightModelSet);
                             double center[] = buildRoller(track, centerModelSet);
                             String deviceId = SysOperator.getUserName();
-                            if(dis > 0.2 ){
+                            if(dis > MIN_STEP_DISTANCE){
                                 Log.d(TAG, "偏差值:"+(pangle - track.getAngle()));
                                 TrackData td= new TrackData();
                                 td.Pt = curPt;
@@ -171,9 +231,11 @@
                                     preState = td.Direction;
                                 }else {
                                     SysTrackModel sysTrackModel = build(deviceId, td, left, center, right);
-                                    // The first record is only stored, so observers receive
-                                    // records from the second one on.
-                                    if (lastModel == null) {
+                                    // The first record of a strip is only stored, so observers
+                                    // receive records from the second one on. A step longer than
+                                    // maxStripGap starts a new strip instead of bridging the gap.
+                                    boolean gapBreak = maxStripGap > 0 && dis > maxStripGap;
+                                    if (lastModel == null || gapBreak) {
                                         lastModel = sysTrackModel;
                                     } else {
                                         // Copying the previous record's edges lets each record
@@ -236,7 +298,8 @@
 
     /**
      * Detaches the mould subscription and the TJS server subscription under the same tag; lastPt,
-     * lastModel and the flow fields keep their values.
+     * lastModel and the flow fields keep their values, so a later register() continues the same
+     * strip unless startNewStrip() is called first.
      */
     public void unRegister() {
         MouldNode mouldNode = CanBus.Instance().getMould();
